When the podcast screen connects to a player that already holds a different, non-empty playlist, that playlist is left in place and nothing says so. The user sees this podcast's tracks while the player has something else loaded. Please show a brief message in that case, once per screen, and not when the screen is about to start playback itself. Everything else about connecting should stay the same.

On connect, the screen's playlist and the service's playlist can relate in three ways. If they match, the service's one is adopted and the adapter receives it through setPlaylist. If the service's is empty, the screen's own is installed and prepared. The third case, a non-empty playlist that does not match, has no branch at all: the inner condition ends after the adapter update, and the class comment simply says such a playlist is left as it is. Leaving it alone is sensible, because opening a screen should not take over what the player holds. The gap is that the playback buttons are then updated as usual, so the user gets no hint that the player and the list on screen disagree.

I want to fill that third case with a message and nothing more. The obvious alternative is to install the screen's playlist there too, as the empty case does, but that would probably cut off something the user is listening to. Handing the service's playlist to the adapter would be just as wrong, since the screen would then list tracks from another podcast. A short Toast fits: it needs no layout, changes neither playlist, and connection callbacks arrive on the main thread. The screen object should serve as its context, since it behaves like an activity.

Two conditions keep the message from becoming noise. If pendingSync is set, track 0 is about to be played, so a notice about the other playlist would probably be out of date as soon as it appeared; whether that play call really replaces the service's playlist still has to be checked. The second condition is repetition: the same connection object can be called back again after a disconnect or a rebind. The screen creates its connection in a field initialiser, passing itself, so a boolean on the connection amounts to once per screen instance. A recreated screen may show the message again, which I accept.

Take a service holding 12 tracks of another podcast, with pendingSync false. Today the connect falls past the matching branch and nothing is shown; with the new branch the message appears once, and a second connect with the same state shows nothing. With the same 12 tracks and pendingSync true, no message appears and the flag stays unset, so a later plain connect can still show it. A service playlist of size 0 goes to the outer else as before and never reaches the notice.

The wording lives in a constant in this class, because a string resource would mean touching another file; moving it there is worthwhile if the app is translated. The class comment has to mention the notice, since it describes this case. A test should pin down the single message across two connects, the silence under pendingSync, and the silence for matching and empty playlists. It should also confirm that the service's playlist is not replaced when the message is shown.

@@ -2,18 +2,27 @@
  * Links the podcast list screen to the audio playback service. If the screen has a playlist, it
  * adopts the service's matching playlist, prepares it again and hands it to the adapter. If the
  * service's playlist is empty, it installs and prepares the screen's own; a non-matching,
- * non-empty service playlist is left as it is. It then updates the playback buttons, plays track 0
- * if pendingSync was set, and refreshes the options menu. Disconnect only clears the bound flag
- * and keeps the service reference.
+ * non-empty service playlist is left as it is, and the user is told about it once per connection
+ * object unless pendingSync is set. It then updates the playback buttons, plays track 0 if
+ * pendingSync was set, and refreshes the options menu. Disconnect only clears the bound flag and
+ * keeps the service reference.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.Toast;
 
 final class PlaylistServiceConnection3 implements ServiceConnection {
+    private static final String OTHER_PLAYLIST_TEXT =
+            "The player has a different playlist loaded";
+
     final Podcast3929 podcast;
+
+    // Set once the user has been told that the service holds another playlist, so that a
+    // reconnect does not repeat the message.
+    private boolean otherPlaylistNotified;
 
     PlaylistServiceConnection3(Podcast3929 podcast3929) {
         podcast = podcast3929;
@@ -37,6 +46,12 @@
                     if (playlistadapter != null) {
                         playlistadapter.setPlaylist(playlist);
                     }
+                } else if (!podcast.pendingSync && !otherPlaylistNotified) {
+                    // The service keeps its own playlist, so the list on screen is not what the
+                    // player has loaded. With pendingSync set, track 0 is played below and the
+                    // message is left out.
+                    otherPlaylistNotified = true;
+                    Toast.makeText(podcast, OTHER_PLAYLIST_TEXT, Toast.LENGTH_LONG).show();
                 }
             } else {
                 podcast.audioService.setPlaylist(podcast.playlist);
